The thumbnail encoder for WeChat shares is harder to read than it needs to be. It writes the JPEG compress call twice, once before the quality loop and once inside it. Its stream handling repeats the same "close and ignore the IOException" block that the image download already has. Anyone tuning the 32 KB limit or the quality steps has to keep both compress calls in sync. Please restructure this so each step is written once. Callers must get exactly the same bytes, recycling behaviour and null handling as today.

WeChatBitmapToByteArray scales the incoming bitmap to a 150 px square and frees the source when the caller asked for that and the scaled copy is a different object. It then JPEG-encodes the copy. The encoding calls thumb.compress at quality 100. While the stream holds more than WECHAT_THUMB_MAX_BYTES and quality is still above 10, it lowers quality by 10, resets the stream and calls thumb.compress again with the same format and target. After that it takes the bytes, recycles the thumbnail when it is a copy or when recycle is set, and closes the stream inside its own try/catch that swallows IOException. getBitmapFromUrl ends with the same pattern in its finally block: a null check on the input stream, then close, then an empty catch.

The awkwardness is that one idea, "encode at decreasing quality until it fits", is written as two compress calls. The first primes the stream and the second lives in the loop. The loop condition then has to be read against that first call to see which qualities are tried. Any change to format or output target has to be made twice. The quiet-close block is likewise spelled out twice in a small file.

I want a small private helper that takes a bitmap and a byte limit and returns the encoded bytes. Inside it there is one loop. It resets the stream, compresses at the current quality, stops if the size is at or under the limit or the quality has reached 10, and otherwise steps down by 10. The public method then reads as scale, maybe free the source, encode, free the thumbnail, return. A second helper closes any Closeable and ignores the IOException. It also does the null check, so the finally block in getBitmapFromUrl shrinks to one call before the existing disconnect. That needs java.io.Closeable imported. ByteArrayOutputStream and InputStream both implement it, so both call sites fit.

Another shape would be starting quality at 110 and always decrementing first. I reject it because the odd starting value needs explaining. A do-while that decrements after compressing also works, but it leaves quality one step off from the value just used, which is exactly the kind of off-by-one reading I am trying to remove. Stopping explicitly after the compress keeps the tried quality and the checked quality the same variable at the same moment.

The sequence of qualities has to stay identical. Today the loop runs while size is above the limit and quality is above 10, so the last attempt is at 10. In the new loop, after compressing at quality q, it stops when the size is at most the limit or q is at most 10. Take a thumbnail that is 40 KB at 100 and 30 KB at 90. Both versions encode twice and return the 90-quality bytes, because 30 KB is under 32768. Take one that stays above the limit at every step. Both versions encode ten times, at 100 down to 10, and return the oversized quality-10 bytes rather than null. The caller assigns the result straight to thumbData, so keeping that outcome matters.

The recycling conditions stay exactly as they are. The source is freed right after scaling when recycle is set and the thumbnail is a distinct object, so peak memory during encoding does not grow. The thumbnail is freed after encoding when it is a copy, or when it is the source itself and the caller handed it over. The caller passes true with a bitmap that may be null from a failed download. The null guard at the top remains and still returns null.

In the download path, closeQuietly(in) with a null stream does nothing, which matches the old null check. disconnect still follows it in the same order. No message, timeout or return value changes. The unused Context parameter stays because callers pass it.

A test should pin the encoder's outputs on the boundaries. A bitmap whose first encode is at or under 32768 bytes must be compressed once. One that never fits must come back non-null after the quality-10 attempt. With recycle true, the source must report isRecycled afterwards. With recycle false and a distinct copy, the source must stay usable. A null bitmap must still give null.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -56,12 +57,7 @@
             Log.e(TAG, "getBitmapFromUrl " + url + ": " + e);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignore) {
-                }
-            }
+            closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -80,22 +76,39 @@
         if (recycle && thumb != bmp) {
             bmp.recycle();
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > WECHAT_THUMB_MAX_BYTES && quality > 10) {
-            quality -= 10;
-            out.reset();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        byte[] result = out.toByteArray();
+        byte[] result = compressJpeg(thumb, WECHAT_THUMB_MAX_BYTES);
         if (thumb != bmp || recycle) {
             thumb.recycle();
         }
-        try {
-            out.close();
-        } catch (IOException ignore) {
-        }
         return result;
     }
+
+    /**
+     * JPEG-encodes the bitmap starting at quality 100, stepping down by 10 while the result is
+     * above maxBytes; the last attempt is at quality 10 and is returned even if still too large.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        while (true) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes || quality <= 10) {
+                break;
+            }
+            quality -= 10;
+        }
+        byte[] result = out.toByteArray();
+        closeQuietly(out);
+        return result;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
 }
